Silent downloads are ordered by weight, but that order is only honoured when a model first enters the queue. When a config refresh raises the weight of a pending download, it is changed in place and the queue never moves it. When a heavier model arrives while a silent download runs, it takes the queue head, and the running task's completion is booked against the wrong model. Weight changes and new arrivals should reorder the queue properly. If they displace the running silent download, it should yield. The app also needs a public way to change a pending download's priority.

The scheduler keeps every pending model in two structures: mMap keyed by URL and mQueue, a PriorityQueue that puts the highest apkweight first. The class treats the queue head as the model actually being run. getSilentEntry reports a silent download as running only when the head is non-explicit with status 2. The completion path for silent work assumes that the finished model is still at the head. Its own comment says removeSilentData polls the head.

A PriorityQueue only places an element when it is inserted. initSilent breaks that rule today. For a URL that is already pending it calls entry.setApkweight(weight) on the object that is sitting inside mQueue, and nothing re-sifts it. The heap can then report a stale order. One case is a five-element heap with weights 3, 2, 2, 1, 1, where the first 1 hangs under the first 2. Raise that 1 to 5 in place, then poll the head. The last element sifts down and takes the 2's slot, and the 5 is pulled up beneath the surviving 2. The next head is a weight-2 model while a weight-5 model waits behind it. The comment on mQueue promises ordering by compareTo, and that promise quietly stops being true.

The second weakness is in the same method, on the branch that adds a fresh model. Suppose A with weight 3 is the head and is downloading silently, and initSilent brings in a new C with weight 5. The add inserts C correctly, so C becomes the head while A keeps running in the controller. When A finishes, the completion path polls the head, which is C. C is dropped from mQueue and mMap without ever being downloaded. A stays queued and gets started again. One bad order thus loses a task and repeats another.

Both problems have the same root. Anything that changes a weight or the queue head while a silent download runs must keep the invariant that the running silent model is the head. There are two ways to do that. One is to let the new head wait until the running task finishes. But then the head is no longer the running model, and getSilentEntry, the completion path and the error path all read the head. The other is to make the running download yield: cancel the controller and start whatever is now at the head. The class already works this way in download, which calls controller.cancel() on a running silent entry before starting an explicit one, and in cancelExplicit, which cancels and then calls silentDownload. I follow the same pattern so the invariant holds everywhere.

For reordering I want one private helper that removes the model from mQueue, sets the new weight while it is outside, and puts it back. mQueue.remove returns whether the model was there. If it was not, the helper only stores the weight and does not insert. That covers the paused explicit model, which lives in mMap but not in mQueue, and it avoids planting a stray copy in the queue. The removal uses equals. The object comes from mMap, and add always puts the same instance into both structures, so it finds the right element whether equals is by identity or, probably, by URL.

The second helper takes the running silent model captured before the change, as returned by getSilentEntry. After the change it checks whether that model is still the head. If there was no running silent model, or it is still the head, it does nothing. Otherwise it logs, calls controller.cancel() and then silentDownload(). Capturing the entry before the change matters. If I asked getSilentEntry afterwards, it would look at the new head, which is not running, and would report nothing.

initSilent then captures the running entry once before its loop and calls the preempt helper once after it. The weight-raise branch goes through the reorder helper instead of setApkweight. One loop may raise several weights and add several models. Cancelling and restarting per item would churn the controller, and only the final head matters. The raise-only rule stays: for a pending model with weight 2, an item weight of 5 gives 5 and an item weight of 1 leaves it at 2.

The public entry point takes a URL and a weight. It looks the model up in mMap and returns false if the URL is not pending or the model is explicit. Explicit models carry Integer.MAX_VALUE so they stay first, and a priority call must not demote one. It also caps the requested weight at Integer.MAX_VALUE - 1. That way a silent model cannot tie with an explicit one and leave the order to whatever compareTo does on equal values. Unlike initSilent, it may lower a weight as well as raise it. Lowering the running silent model below a waiting one displaces it, and the preempt helper then switches to the new head. That is what a caller asking for a lower priority would expect.

Here is the earlier example under the new lines. A (3) is the running head and initSilent adds C (5). The helper sees that the head is now C, not A. It cancels the controller and starts C. A stays in mMap and mQueue with weight 3 and runs after C. When C completes, the completion path polls C, which is correct. In the in-place case, where A (3) runs and pending B (2) is raised to 5, B is re-inserted and becomes the head. A is cancelled, B starts, and A follows.

There are a few edge cases. If the network is not WIFI when a preemption happens, the cancel still goes through. I read silentDownload as refusing to start anything off WIFI, so the queue just waits with the correct head. That is better than leaving a running model that is no longer the head. If mExplicitPause is set, the controller may be running a silent head, and the same logic applies, because the paused model sits outside the queue. If an explicit model holds the head, getSilentEntry returns null beforehand, so nothing is cancelled. A cancelled silent model probably keeps whatever status the controller left on it, as already happens after download cancels a silent entry. I add nothing new there.

Other documentation needs updating. The comment on mQueue should say that weights of queued models may only change through the reorder helper. The completion comment should explain why its assumption about the head now holds. The comment on getSilentEntry should mention its new users alongside download. The initSilent comment needs its reordering and preemption described. None of the methods Downloader relies on, such as hasExplicitTask, isExplicktTask, hasPause, restartPaused, download, cancelExplicit and silentDownload, change signature or behaviour. initSilent keeps its signature.

A test should build a queue with a running silent head of weight 3 and feed initSilent a new item of weight 5. It should assert that the controller is cancelled, that the new model is started and becomes the head, and that the old one remains in getInfo. A second case raises a deep element of a five-model heap and checks that repeated polls come out in descending weight. Further cases should check that the public call returns false for an unknown URL and for the explicit entry, and that a weight of Integer.MAX_VALUE is stored as one less.

@@ -41,7 +41,9 @@
     private Map<String, DownloadModel> mMap = new HashMap<>();
     /**
      * Ordered by DownloadModel.compareTo, so the highest apkweight is at the head; explicit models
-     * carry Integer.MAX_VALUE and therefore come first.
+     * carry Integer.MAX_VALUE and therefore come first. The queue only places a model when it is
+     * inserted, so the weight of a queued model must be changed through reposition, never by
+     * calling setApkweight on it in place.
      */
     private PriorityQueue<DownloadModel> mQueue = new PriorityQueue<>();
 
@@ -193,8 +195,10 @@
     }
 
     /**
-     * Assumes the finished silent model is still the queue head; removeSilentData polls it and
-     * throws IllegalAccessError if the queue is empty.
+     * Assumes the finished silent model is still the queue head. Weight changes and new entries
+     * that would put another model ahead of a running silent download cancel it first (see
+     * preemptIfDisplaced), so this holds; removeSilentData polls it and throws IllegalAccessError
+     * if the queue is empty.
      */
     void onCompletedSilent() {
         L.i(TAG, "onCompletedSilent");
@@ -240,10 +244,13 @@
     /**
      * Seeds silent tasks from config items and skips URLs the controller reports as already
      * downloaded. For a URL already pending it only raises the weight: pending 2 with item weight
-     * 5 gives 5, and item weight 1 leaves it at 2.
+     * 5 gives 5, and item weight 1 leaves it at 2. Raised models are moved to their new place in
+     * mQueue. If the new or raised models put another model ahead of a running silent download,
+     * that download is cancelled once after the loop and the new head is started.
      */
     public void initSilent(List<ModuleCfgItem> list) {
         L.i(TAG, "initSilent:" + list);
+        DownloadModel running = getSilentEntry();
         for (ModuleCfgItem data : list) {
             String url = data.apkdownloadurl;
             if (Downloader.getInstance().hadDownloaded(url)) {
@@ -253,13 +260,33 @@
             if (entry != null) {
                 int weight = data.getApkweight();
                 if (entry.getApkweight() < weight) {
-                    entry.setApkweight(weight);
+                    reposition(entry, weight);
                 }
             } else {
                 add(new DownloadModel(data));
             }
         }
         L.i(TAG, "initSilent queue:" + mQueue.size() + " map:" + mMap.size());
+        preemptIfDisplaced(running);
+    }
+
+    /**
+     * Sets the weight of a pending silent task, raising or lowering it, and moves it to its new
+     * place in mQueue. Returns false when the URL is not pending or belongs to an explicit task,
+     * whose Integer.MAX_VALUE weight is left alone. The weight is capped at Integer.MAX_VALUE - 1
+     * so a silent task never ties with an explicit one. If the change puts another model ahead of
+     * the silent download in progress, that download is cancelled and the new head is started.
+     */
+    public boolean changeWeight(String url, int weight) {
+        L.i(TAG, "changeWeight:" + url + " weight:" + weight);
+        DownloadModel entry = mMap.get(url);
+        if (entry == null || entry.isExplicit()) {
+            return false;
+        }
+        DownloadModel running = getSilentEntry();
+        reposition(entry, Math.min(weight, Integer.MAX_VALUE - 1));
+        preemptIfDisplaced(running);
+        return true;
     }
 
     /**
@@ -271,6 +298,34 @@
             mMap.put(entry.url, entry);
             mQueue.add(entry);
         }
+    }
+
+    /**
+     * Changes the weight of entry while it is outside mQueue, then inserts it again so the queue
+     * places it by the new weight. A model that is not queued (the paused explicit one) only gets
+     * the new weight and is not inserted.
+     */
+    private void reposition(DownloadModel entry, int weight) {
+        boolean queued = mQueue.remove(entry);
+        entry.setApkweight(weight);
+        if (queued) {
+            mQueue.add(entry);
+        }
+    }
+
+    /**
+     * running is the silent model getSilentEntry reported before the queue changed. If another
+     * model now holds the head, the running download is cancelled and the new head is started, so
+     * the running silent model is always the head that onCompletedSilent and onErrorSilent poll.
+     * The cancelled model stays pending with its weight.
+     */
+    private void preemptIfDisplaced(DownloadModel running) {
+        if (running == null || mQueue.peek() == running) {
+            return;
+        }
+        L.i(TAG, "preemptIfDisplaced running:" + running + " head:" + mQueue.peek());
+        controller.cancel();
+        silentDownload();
     }
 
     boolean hasExplicitTask() {
@@ -309,8 +364,9 @@
     }
 
     /**
-     * download uses this to decide whether to cancel the running silent head or promote it; only a
-     * non-explicit head with status 2 qualifies.
+     * download uses this to decide whether to cancel the running silent head or promote it, and
+     * initSilent and changeWeight use it to remember the running model before the queue changes;
+     * only a non-explicit head with status 2 qualifies.
      */
     DownloadModel getSilentEntry() {
         DownloadModel model = mQueue.peek();
